A loading tip that is wider than the screen loses both its beginning and its end, because the tip is always drawn as one centered line. Tip texts are string resources, so a longer wording or translation can easily hit this. Long tips should continue on further centered lines so that the whole text is readable. Tips that already fit should look exactly as they do now.

The tip is painted into a bitmap that is as wide as the screen, and a single `drawText` call places the whole of `tipStr` at the bitmap's horizontal middle. `drawText` never wraps, so anything wider than the bitmap runs past both edges and is lost. The height has the same assumption built in: `rect.height() * 2 + 10` is derived from one glyph and leaves room for one line only. Because `tipStr` comes from string resources and is picked at random, whether the user sees a cut tip depends on the wording and on the screen width.

Take a screen 1080 px wide, a first glyph 40 px tall and a tip that measures 1500 px. Today the bitmap is 1080 by 90, the text is centered at x = 540, and so it spans from -210 to 1290, which loses 210 px on each side. With wrapping, that tip breaks into two lines, assuming its words divide evenly enough. If the line spacing is 60 px, the bitmap becomes 150 px tall, with baselines at 45 and 105. A tip of 800 px still gives a 90 px bitmap with its baseline at 45, exactly as before.

Shrinking the text until it fits would keep the bitmap height constant, but a long tip would become small precisely when there is most to read. `Paint.breakText` could split by width, but it ignores word boundaries, so I would have to write that logic myself. `StaticLayout` already finds proper line breaks, and it also splits a single word that is too wide. I use it only for the breaks and keep drawing each line with the existing paint. Letting the layout draw itself would bring its own vertical metrics and shift the tips that fit today. I choose the plain constructor over the builder because the builder needs API 23, and I do not know the minimum version here. The constructor is deprecated, so it may add a compiler warning.

The first baseline has to come from the one-line height, not from half of the final bitmap, otherwise a second line would push the first one down. Each further line adds one `fontSpacing`, truncated to whole pixels, to both the height and the baseline. `getLineVisibleEnd` drops the space at a wrap point, which would otherwise move that line slightly off center. The comment about the measured glyph also needs to change, since the 90 px example holds only for a one-line tip.

The visible consequence is a taller bitmap in `iv_loading_tips` for long tips. If that view has a fixed height, the image is probably scaled down to fit, so the layout still has to be checked. A test should pin down that a fitting tip gives a bitmap of `rect.height() * 2 + 10`, that a tip wider than the screen gives a taller one, and that the drawn lines together contain every word of the tip.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -60,8 +63,9 @@
 
             val tipStr = resources.getString(resStrName[Random().nextInt(resStrName.size)])
             val rect = Rect()
-            // Only the first character is measured, so the bitmap height comes from one glyph. A
-            // glyph 40 px tall gives a bitmap 40 * 2 + 10 = 90 px tall and as wide as the screen.
+            // Only the first character is measured, so the height of a one-line tip comes from one
+            // glyph. A glyph 40 px tall gives 40 * 2 + 10 = 90 px. The bitmap is as wide as the
+            // screen.
             paint.getTextBounds(tipStr, 0, 1, rect)
             val metrics = context?.let {
                 val info = DisplayMetrics()
@@ -72,11 +76,22 @@
 
                 info
             }
-            val bitmap = Bitmap.createBitmap((metrics?.widthPixels ?: 0), rect.height() * 2 + 10, Bitmap.Config.ARGB_8888)
+            val bitmapWidth = metrics?.widthPixels ?: 0
+            // The layout only decides where a long tip breaks. The lines are drawn one by one
+            // below, so that a tip that fits on one line keeps its position.
+            val tipLayout = StaticLayout(tipStr, TextPaint(paint), bitmapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            val oneLineHeight = rect.height() * 2 + 10
+            val lineSpacing = paint.fontSpacing.toInt()
+            val bitmapHeight = oneLineHeight + (tipLayout.lineCount - 1) * lineSpacing
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Drawn with centered alignment at the bitmap's middle, so the baseline sits at half
-            // height and any descenders fall into the lower half.
-            canvas.drawText(tipStr, bitmap.width / 2f, bitmap.height / 2f, paint)
+            // Drawn with centered alignment at the bitmap's middle. The first baseline sits at half
+            // the one-line height, and each further line follows one line spacing below.
+            for (line in 0 until tipLayout.lineCount) {
+                val lineStr = tipStr.substring(tipLayout.getLineStart(line), tipLayout.getLineVisibleEnd(line))
+                canvas.drawText(lineStr, bitmap.width / 2f, oneLineHeight / 2f + line * lineSpacing, paint)
+            }
             val imgView = findViewById<ImageView>(R.id.iv_loading_tips)
             imgView.setImageBitmap(bitmap)
             val anim = AnimationUtils.loadAnimation(context, R.anim.tip_text);
